ClickHandler only checks that its kind and target belong together when the view is clicked. A wrong pairing, such as a kind-0 handler built with a view instead of the high-scores screen, fails with a ClassCastException. That happens far from the line that built the handler, and maybe only after the app ships. The constructor should reject a target that does not fit its kind and name both the expected and the actual type. Pairings that are correct today must keep working unchanged. The comments that describe the current late failure should be brought up to date.

Right now the constructor stores kind and target and does no checking. The class header says the target is cast according to kind, and the field Javadoc states the consequence: a mismatched pair fails with ClassCastException when clicked. The class knows exactly which type each kind needs, but nothing uses that knowledge until a user taps the view. A wrong pairing compiles, constructs and attaches without complaint. The error only appears at runtime, in a click callback, with a stack trace that points into onClick rather than at the call site that chose the wrong kind.

What I want is for the constructor to know the kind-to-type mapping and check the target against it right away. I will put the mapping in one private static method that switches on kind the same way onClick does. Kind 3 maps to com.google.android.material.textfield.i_2, kind 2 to com.google.android.material.textfield.c, kind 1 to HouseAdView, kind 0 to HighScoresScreen, and everything else falls to s_2. That last case mirrors the default branch, which handles any other kind as the masked-text toggle. Negative kinds or kinds above 3 therefore stay valid as long as the target is an s_2. The constructor calls Class.isInstance on the result. If the check fails it throws IllegalArgumentException with a message that names the kind, the expected class and the actual class.

I considered a few alternatives. One is to split the handler into typed factory methods or subclasses per kind. That would give compile-time checking, but it changes how callers construct handlers, and the public constructor with (int, Object) must stay. Another is to use instanceof in onClick and quietly ignore a mismatch. That hides the mistake entirely, which is worse than today. A Java assert in the constructor would usually be switched off on Android, so it would catch nothing. An explicit exception at construction is the only option that is both compatible and actually fires.

Null needs a decision. isInstance returns false for null, so a null target is rejected. I think that is right. Every branch probably reads a member of the target after casting it, so a null target could never produce a working click; it would only fail later with a NullPointerException. The message prints "null" in place of a class name for that case, so building the text cannot itself fail.

Existing callers are unaffected. HouseAdView builds its listener with kind 1 and itself, and HouseAdView.class.isInstance of that view is true. HighScoresScreen builds its back listener with kind 0 and itself in a field initializer. By the time the initializer runs, `this` is already a HighScoresScreen instance, so the check passes there as well. Subclasses of any expected type also pass, because isInstance accepts them. A cast in onClick would accept them too, so the two agree.

Two examples. Today, new ClickHandler(0, houseAdView) constructs fine, and the first click throws ClassCastException at the cast to HighScoresScreen. With the check, construction throws IllegalArgumentException with the text "ClickHandler kind 0 needs a com.weldavel.pokerjumble.HighScoresScreen target but got app.telvozo.ui.HouseAdView". Second, new ClickHandler(7, toggle) with an s_2 is accepted both today and after the change, because kind 7 maps to s_2 just as it reaches the default branch in onClick.

The two comments that describe the late failure become false and have to be rewritten. The header should say the constructor checks the pair. The field Javadoc should say that onClick's cast cannot fail, because the constructor rejected any target that does not fit. The mapping method has to be kept in step with the switch in onClick. I will say so in its own comment, since adding a new kind in one place and not the other would reject valid handlers.

A test should build one handler per kind with a matching target and confirm no exception. It should check that a mismatched target and a null target both throw IllegalArgumentException, and that the message names the expected class. It should also confirm that an out-of-range kind, such as 5, accepts an s_2 and rejects anything else. Click behaviour for valid handlers must be exactly what it is now.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks by kind to one of five branches: a high-score clear confirmation, a house ad
  * link, an EditText clear, a masked-text toggle and a call to u() on the kind-3 target. The target
- * is cast according to kind, so the pair given to the constructor has to match.
+ * is cast according to kind, so the pair given to the constructor has to match. The constructor
+ * checks this and throws IllegalArgumentException for a target that does not fit its kind, so a
+ * wrong pairing shows up where the handler is built instead of on the first click.
  */
 package app.jumble.ui;
 
@@ -27,13 +29,19 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * onClick casts this by kind, and a mismatched pair fails with ClassCastException when
-     * clicked.
+     * onClick casts this by kind. The constructor rejects a target that is not an instance of the
+     * type the kind needs, so the cast in onClick cannot fail.
      */
     public final Object target;
     public final int kind;
 
     public ClickHandler(int kind, Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -123,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * The type onClick casts the target to for the given kind. This has to follow the switch in
+     * onClick: any kind without its own branch is the masked-text toggle.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 3:
+                return com.google.android.material.textfield.i_2.class;
+            case 2:
+                return com.google.android.material.textfield.c.class;
+            case 1:
+                return HouseAdView.class;
+            case 0:
+                return HighScoresScreen.class;
+            default:
+                return s_2.class;
+        }
+    }
 }
